The ad pager on the offline category screen keeps scrolling by itself while the user is dragging it. An automatic step can pull the page away mid-swipe, or turn it a moment after the user lets go, so an ad someone swiped to may vanish before it can be read.

Automatic scrolling should hold off from the start of a drag until the pager comes to rest, then wait a full five-second interval before moving on from the page on show. Opening or returning to the screen should still give the first step after one second, and leaving it must still stop the scrolling.

The auto-scroll timer is tied only to the activity's resumed period. onTimeStart makes a single-thread scheduled executor that runs ScrollTask after one second and then every five, and onTimeStop shuts it down from onPause. Nothing in between looks at what the user is doing. The page-change listener does have the hook that would tell us, onPageScrollStateChanged, but its body is empty.

That leaves two visible faults. When a tick falls inside a drag, ScrollTask changes currentItem and posts to mHandler, and handleMessage calls mViewPager.setCurrentItem(currentItem) without any condition, so the pager is told to go somewhere while a finger is moving it. When a tick falls just after a swipe, the page turns almost at once, because the fixed schedule has no idea that the user has just chosen that page.

Take a timer started at second 0, so ticks come at 1, 6 and 11. If the user starts dragging at 5.5 and the pager settles at 6.4, the tick at 6 lands in the middle of the gesture and setCurrentItem runs against it. If instead the pager settles at 5.9, the user gets a tenth of a second with the new page. With the new behaviour the first case has no tick at 6 and the next one comes at 11.4, and the second case gets its next tick at 10.9. Both give the full five seconds.

The scroll state callback is the right signal. SCROLL_STATE_DRAGGING is reported when the user really drags, and SCROLL_STATE_IDLE when the pager has come to rest. A programmatic setCurrentItem can also end in an idle state, though, so idle alone must not restart anything, or every automatic step would add another executor. I therefore keep a boolean, draggingAds, set on dragging and cleared on idle, and only an idle that ends a drag starts the timer again. The settling state in between needs no action, since the flag stays true until rest.

I considered leaving the timer running and merely ignoring its messages during a drag. That removes the tug on the finger, but it keeps the old schedule, so the page could still turn right after release, and currentItem would keep advancing behind the user's back. A touch listener on the pager is another option, but the pages probably take clicks themselves and would consume the initial press before the pager's own listener saw it. Stopping and restarting the executor reuses what onTimeStart and onTimeStop already do, and a fresh schedule gives the full interval for free. A finger that rests on an ad without moving it does not count as a drag, which I accept.

Stopping the executor is not quite enough by itself. A tick already under way when shutdown is called can still post one message, and a message may already be queued when the drag begins. handleMessage therefore has to skip setCurrentItem while draggingAds is true. The listener, the handler and onPause all run on the main thread, so the flag needs no synchronisation.

Dropping such a message has a side effect: currentItem may already have been moved by the tick whose message was thrown away. Say the pager shows page 0 and the tick sets currentItem to 1, then the user drags a little and lets the page fall back to 0. No new page is selected, so onPageSelected probably does not fire and currentItem stays at 1, and the next forward step would jump to 2. Reading mViewPager.getCurrentItem() when the timer starts cures this: currentItem is 0 again and the next step goes to 1. I do it in the shared start method so that it also covers a screen paused in mid-drag.

The lifecycle needs one more piece. If the activity is paused during a drag, the idle state may arrive later, perhaps after the next resume has started its own timer. Clearing draggingAds in onPause makes that late idle a no-op, so the screen neither scrolls while paused nor ends up with two executors. Calling onTimeStop twice in a row, once for the drag and once for the pause, is harmless because shutting down an executor that is already shut down does nothing.

onTimeStart and onTimeStop are public, so I keep their names and signatures. onTimeStart still means a first tick after one second, and a private method taking the delay does the work for both cases. The two intervals become named constants, since five is now both the period and the delay after a drag. The comments that describe one timer per resumed period, or an unconditional handler, stop being true and have to be reworded.

A test should drive the listener directly. Dragging followed by idle should leave exactly one live executor whose first tick is due in about five seconds. Idle without a preceding drag should leave the executor untouched. A message handled between the two states must not move the pager, and dragging, pause and then idle must leave no timer running. A resume should still give its first tick after one second.

@@ -5,7 +5,8 @@
  * adsList for the pager and itemHashMap for category lookups. Tapping a category or an ad builds
  * an Intent and asks the parent tab group to switch activities. While the screen is resumed, a
  * single-thread scheduler runs ScrollTask to step currentItem back and forth between the ends, and
- * mHandler applies that index to the pager on the main thread.
+ * mHandler applies that index to the pager on the main thread. A drag by the user holds this
+ * scrolling until the pager rests again.
  */
 package cn.selmezo.android.offline;
 
@@ -94,16 +95,26 @@
     private Object object;
 
     /**
-     * A new executor is made in each onTimeStart and shut down in onTimeStop, so one scroll timer
-     * exists per resumed period; onResume always runs before onPause, so onTimeStop never sees
-     * this field unset.
+     * A new executor is made in each startScrollTimer and shut down in onTimeStop, so at most one
+     * scroll timer runs at a time: it starts on resume and again after each drag of the ad pager,
+     * and stops on pause and when a drag begins. onResume always runs before onPause, so
+     * onTimeStop never sees this field unset.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /** Seconds from resume to the first automatic step. */
+    private static final int FIRST_SCROLL_DELAY = 1;
+    /** Seconds between automatic steps, and from the end of a drag to the next step. */
+    private static final int SCROLL_PERIOD = 5;
+    /**
+     * True from the moment the user drags the ad pager until it comes to rest or the screen is
+     * paused; used on the main thread only.
+     */
+    private boolean draggingAds = false;
 
     private ViewPager mViewPager;
     /**
-     * Index of the current ad page; written by ScrollTask on the scheduler thread and by the
-     * page-change listener on the main thread, and read by mHandler.
+     * Index of the current ad page; written by ScrollTask on the scheduler thread, and by the
+     * page-change listener and startScrollTimer on the main thread, and read by mHandler.
      */
     private int currentItem;
     /** 广告列表 */
@@ -289,14 +300,26 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // A drag cut short by the pause must not restart the timer when the pager settles later.
+        draggingAds = false;
         onTimeStop();
     }
 
     public void onTimeStart() {
+        startScrollTimer(FIRST_SCROLL_DELAY);
+    }
+
+    /**
+     * Starts the auto-scroll timer: the first tick comes after the given number of seconds, then
+     * one every SCROLL_PERIOD seconds. The previous timer must have been stopped before.
+     */
+    private void startScrollTimer(int delay) {
+        // A tick whose message was dropped during a drag has already moved currentItem, so the
+        // timer always sets out from the page that is really on show.
+        currentItem = mViewPager.getCurrentItem();
         // A new executor is needed each time because a shut-down executor accepts no more tasks.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes one second after resume, then every five seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), delay, SCROLL_PERIOD, TimeUnit.SECONDS);
     }
 
     public void onTimeStop() {
@@ -355,7 +378,16 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingAds = true;
+                    onTimeStop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingAds) {
+                    // Automatic steps end in the idle state too; only the end of a drag restarts
+                    // the timer, with a full period for the page the user chose.
+                    draggingAds = false;
+                    startScrollTimer(SCROLL_PERIOD);
+                }
             }
         });
     }
@@ -380,14 +412,16 @@
     /**
      * Created during construction on the main thread, so handleMessage runs there; ScrollTask
      * posts through it because the ViewPager must be changed on the UI thread. The message content
-     * is ignored, and only currentItem is applied.
+     * is ignored, and only currentItem is applied; during a drag nothing is applied.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-
-            mViewPager.setCurrentItem(currentItem);
+            // A message posted just before the timer stopped must not pull the page away.
+            if (!draggingAds) {
+                mViewPager.setCurrentItem(currentItem);
+            }
 
         }
 
